A screen whose subclass says its parent is reachable shows the up arrow even when none of the classes from getParentClassNamesArray is declared as an activity in this app. Tapping the arrow then tries to start an intent with no component, which most likely fails with ActivityNotFoundException instead of navigating. The code's own comment already promises that up gets the default handling when no parent is reachable. The up arrow should only appear when there is a parent screen to go to. Pressing up without a resolvable parent should fall back to the default handling instead of failing.

Two things decide up navigation today, and they are never checked against each other. One is the subclass hook isParentReachable(). The other is ParentNavigator.findParent(), which walks getParentClassNamesArray() and returns the first name the package manager knows as an activity of this package, or null. onCreate passes isParentReachable() straight to setDisplayHomeAsUpEnabled. onOptionsItemSelected also gates the home item on isParentReachable() alone and then uses whatever findParent hands back.

When the subclass answers true but none of the listed names resolves, findParent returns null. The handler then builds new Intent().setComponent(null) with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. That intent has no component and no action, so nothing can resolve it, and startActivity most likely throws ActivityNotFoundException. finish() is never reached and the tap ends in a crash. The closing comment of the handler says that up goes to the default handling when no parent is reachable, but that only holds when the hook itself says false.

Take a subclass that returns true from isParentReachable() and lists {"A"}, where A is not declared. Today the arrow is shown, and tapping it leads to the failed start described above. With the new lines, onCreate asks whether the hook allows up and whether a parent actually resolves. The answer here is false, so the arrow stays hidden. If home still arrives, for instance through a theme-provided arrow, the handler finds no parent, starts nothing, finishes nothing, and falls through to super.onOptionsItemSelected. Now take {"A", "B"} with only B declared. A's lookup throws NameNotFoundException and B is returned, both before and after. The arrow shows, and up starts B with CLEAR_TOP and finishes this screen, exactly as today.

I move the "find the parent, start it, finish" sequence into ParentNavigator as a navigateUp method that returns whether it did anything. The null check then lives right next to the lookup, and the handler cannot start an intent it has not confirmed. The handler's condition becomes isParentReachable() && new ParentNavigator().navigateUp(this). Because of the short-circuit, navigation is never attempted when the hook says no. When the hook says yes but nothing resolves, the method returns false and the default path takes over, which is what the existing comment already claims.

For the arrow I add a small private helper in the activity, isUpNavigable, which combines the hook with findParent(this) != null. I do not put this into ParentNavigator.isReachable, although that method also asks findParent. isReachable takes a theme argument and ignores the hook entirely. Subclasses keep their own static ParentNavigator instances and probably call isReachable from inside isParentReachable. Routing the base check through isReachable could tie the two together in circles, and changing what isReachable means could shift subclass answers. Leaving isReachable and findParent untouched keeps their signatures and results the same for the subclasses that hold these navigators.

Another option is to drop the hook and rely only on findParent. That would override subclasses that deliberately return false while still listing names, so the hook stays as a necessary condition and only gains the resolution check beside it. I also do not make the handler pick a fallback parent or call finish() on its own when nothing resolves. The promised behaviour is default handling, and silently closing the screen would be a different, unasked-for change.

The cost is one extra findParent walk in onCreate, while pressing up still walks the list once, as before. getActivityInfo on a component of this package is cheap, and each walk happens at most once per screen creation or tap. An empty array makes findParent return null at once, which now simply means no arrow and default handling. Previously it meant an arrow that crashed when the hook said true.

Several comments have to follow the behaviour. The file header says the arrow shows when isParentReachable returns true, so it now has to mention that a parent must resolve and that up otherwise keeps the default handling. The CLEAR_TOP comment moves with the start call into navigateUp. The handler's closing comment changes from "no parent is reachable" to "no parent resolves". The abstract isParentReachable gets a short doc saying it is necessary but not sufficient, so subclass authors do not assume the arrow follows their answer alone.

A test should pin down three cases. First, a subclass returning true with only undeclared names: no up arrow after onCreate, and a home selection that starts no activity, does not finish, and returns super's result. Second, true with one declared name later in the list: arrow shown, the started intent's component is that class with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Third, false with a declared name: arrow hidden and no navigation. navigateUp can also be checked on its own to return false and leave the activity running when the array is empty.

@@ -1,10 +1,11 @@
 /*
  * Base screen that subclasses complete through abstract hooks. onCreate has the subclass set its
  * layout, makes the toolbar the action bar when the subclass enables one, and shows the up arrow
- * when isParentReachable returns true. Pressing up resolves the parent through ParentNavigator,
- * which tries each class name from getParentClassNamesArray in order. It takes the first name the
- * package manager knows as an activity of this package, starts it with CLEAR_TOP, and finishes
- * this screen.
+ * when isParentReachable returns true and a parent screen resolves. Pressing up resolves the
+ * parent through ParentNavigator, which tries each class name from getParentClassNamesArray in
+ * order. It takes the first name the package manager knows as an activity of this package, starts
+ * it with CLEAR_TOP, and finishes this screen. When no name resolves, up keeps the default
+ * handling and this screen stays open.
  */
 package com.galdaza.slowremix.dj;
 
@@ -56,6 +57,23 @@
             }
             return null;
         }
+
+        /**
+         * Starts the parent screen with CLEAR_TOP and finishes the given screen. Returns false,
+         * starting and finishing nothing, when no listed class resolves to an activity in this
+         * package.
+         */
+        boolean navigateUp(AndromoActivity activity) {
+            ComponentName parent = findParent(activity);
+            if (parent == null) {
+                return false;
+            }
+            // CLEAR_TOP brings an existing parent instance forward and drops the screens above it,
+            // and finish also removes this one.
+            activity.startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            activity.finish();
+            return true;
+        }
     }
 
     @Override
@@ -74,7 +92,9 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The arrow only shows when pressing it can lead somewhere: a subclass may call its
+            // parent reachable while none of the listed classes is declared in this app.
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigable());
         }
     }
 
@@ -89,17 +109,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * True when the subclass allows up navigation and one of its parent classes resolves.
+     */
+    private boolean isUpNavigable() {
+        return isParentReachable() && new ParentNavigator().findParent(this) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ComponentName parent = new ParentNavigator().findParent(this);
-            // CLEAR_TOP brings an existing parent instance forward and drops the screens above it,
-            // and finish also removes this one.
-            startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable()
+                && new ParentNavigator().navigateUp(this)) {
             return true;
         }
-        // Other items go to the default handling, and so does up when no parent is reachable.
+        // Other items go to the default handling, and so does up when no parent resolves.
         return super.onOptionsItemSelected(item);
     }
 
@@ -123,6 +146,10 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether this screen allows up navigation. Needed but not enough: the up arrow also needs one
+     * of getParentClassNamesArray to resolve to an activity of this package.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
